Let people get back to the ticket selector from the fallback conversion bar.

Once the ticket selector hides itself, the payment panel shows the fallback bar, and nothing on that bar leads back. Someone who hides the selector by accident, or wants to change their tickets, is stuck with the bar for as long as the panel stays up.

Swiping up on the fallback bar should bring the ticket selector back, and screen reader users need an equivalent action. Small or downward drags should do nothing. The plain conversion bar, shown when there is no ticket selection, should not react to swipes.

The panel chooses between the ticket selector and its fallback bar with one remembered boolean. It starts as false, the selector receives the setter as onHideTicketSelection, and when the flag is true the branch above the selector's own draws ConversionBar with conversionBarState.fallback. The only thing handed that setter is the selector itself. As soon as it reports true, it is no longer drawn, so nothing on screen can report false again.

That makes hiding the selector a one-way step. The flag lives in a plain remember, so it probably clears only when the panel's content leaves composition, which means a user has to close and reopen the panel to get their tickets back. The state needed to show the selector is still there, because the session still carries a TicketSelection; only the flag stands in the way.

The smallest useful step is to let the fallback bar clear the flag. I choose an upward swipe because the panel sits at the bottom of the screen and the selector is presumably the taller content, so pulling up to get more matches the layout. A button would need a label and styling, and I would have to settle a text resource and theme colours I have no basis for here. A handle could be added later as a hint; the gesture does not depend on one.

Another idea is to key the remember on the selected session, so that the flag resets by itself. That solves a different problem: it does nothing for a user who stays on one session. It is also risky, since UpdatableUiStates sounds like something that is replaced on ordinary updates, and then the fallback could vanish right after the selector hides. I leave the lifetime of the flag alone.

The name of the flag becomes a real obstacle once a second place writes to it. It is called showTicketSelection, yet true means the selector is not shown. Bringing the selector back would read as setShowTicketSelection(false), which says the opposite of what happens. Calling the pair showFallbackBar and setShowFallbackBar keeps the values the selector reports exactly as they are, while both writers now read correctly. The variables are local, so no caller is affected.

For the gesture I use draggable from the foundation library with vertical orientation, wrapped in a small private modifier, expandOnSwipeUp. It sums the drag deltas, starts again from zero on every new drag, and decides when the drag stops. Deciding at the end rather than mid-drag means a user can change their mind by moving back down. Taps on controls inside the bar should still work, because draggable only takes over after the touch slop has been passed. ConversionBar accepts a modifier, which probably lands on its root layout, so the gesture should cover the whole bar including the discount; that is worth confirming on a device.

The threshold is 32.dp, converted to pixels through LocalDensity, and upward movement is negative. At a density of 2 that is 64 pixels. If a user hides the selector and then drags the bar up by 100 pixels, today the flag stays true and the fallback remains. With the new code the sum is -100, which is at or below -64, so the flag becomes false and the next branch draws TicketSelector. A drag of 40 pixels sums to -40 and leaves the bar in place, and so does any downward drag, whose sum is positive. Going up 100 and back down 60 also ends at -40 and changes nothing.

A swipe alone would shut out people who use a screen reader, so the modifier also publishes the standard expand semantics action, which runs the same callback and returns true. Being a standard action, it needs no label of our own. I merge descendants on that node so that it can take accessibility focus and the action is reachable. The cost is that plain text inside the bar is read as one group; clickable children should keep their own nodes, which deserves a quick check with TalkBack.

Only the fallback branch gets the modifier. The plain conversion bar has no selector behind it, so a gesture there would promise something that does not exist. The order of the branches stays as it is, because the fallback condition still has to come before the bare TicketSelection check. If an ancestor of the panel listens for vertical drags, the fallback bar will now claim those that start on it. I think that is acceptable for a panel pinned to the bottom, but it should be tried in place.

When the selector returns, it is composed afresh with the same conversionBarState.state. Choices kept in that state survive, while anything the selector remembers locally probably does not, and that should be checked. It receives the same setter again, so it can be hidden and restored as often as the user likes.

A Compose UI test should hide the selector, swipe up on the bar and expect the selector again, then repeat the round trip once to show the flag is not stuck. It should also pin down that a drag short of the threshold and a downward drag leave the fallback in place, that performing the expand action has the same effect as the swipe, and that the plain conversion bar exposes no expand action.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored payment panel inside a Box while the conversion bar is expanded, sliding
  * it up with a slow, low-bounce spring. The session's conversion bar state picks the content: a
  * plain conversion bar, or a ticket selector that can switch itself to the fallback bar through a
- * local flag.
+ * local flag. Swiping up on the fallback bar clears the flag and brings the ticket selector back.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.views
 
@@ -10,6 +10,9 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.BoxScope
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 import com.callevik.android.features.eventdetail.ui.presentation.ConversionBarState
@@ -47,8 +54,9 @@
         ),
     ) {
         val conversionBarState = selectedSession.conversionBarState
-        // When set, the ticket selection falls back to its plain conversion bar
-        val (showTicketSelection, setShowTicketSelection) = remember { mutableStateOf(false) }
+        // When set, the ticket selection falls back to its plain conversion bar. The selector sets
+        // it to hide itself, and a swipe up on the fallback bar clears it again.
+        val (showFallbackBar, setShowFallbackBar) = remember { mutableStateOf(false) }
 
         when {
             conversionBarState is ConversionBarState.ConversionBar -> {
@@ -60,15 +68,19 @@
 
             // This branch must stay above the next one, because the plain TicketSelection case
             // would otherwise match first and the fallback would never show.
-            conversionBarState is ConversionBarState.TicketSelection && showTicketSelection -> {
-                ConversionBar(selectedSession = selectedSession, conversionBarState = conversionBarState.fallback)
+            conversionBarState is ConversionBarState.TicketSelection && showFallbackBar -> {
+                ConversionBar(
+                    modifier = Modifier.expandOnSwipeUp(onExpand = { setShowFallbackBar(false) }),
+                    selectedSession = selectedSession,
+                    conversionBarState = conversionBarState.fallback,
+                )
             }
 
             conversionBarState is ConversionBarState.TicketSelection -> {
                 TicketSelector(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     state = conversionBarState.state,
-                    onHideTicketSelection = setShowTicketSelection,
+                    onHideTicketSelection = setShowFallbackBar,
                 )
             }
         }
@@ -97,3 +109,36 @@
         ConversionBar(bar = conversionBarState)
     }
 }
+
+// How far up a drag must end from where it began to count as a swipe.
+private val SwipeUpDistance = 32.dp
+
+/*
+ * Calls onExpand when a vertical drag ends far enough above its start. Accessibility services get
+ * the same behaviour through the standard expand action.
+ */
+@Composable
+private fun Modifier.expandOnSwipeUp(onExpand: () -> Unit): Modifier {
+    val minDistance = with(LocalDensity.current) { SwipeUpDistance.toPx() }
+    val dragOffset = remember { mutableStateOf(0f) }
+
+    return this
+        .draggable(
+            state = rememberDraggableState { delta -> dragOffset.value += delta },
+            orientation = Orientation.Vertical,
+            onDragStarted = { dragOffset.value = 0f },
+            onDragStopped = {
+                // Upward movement is negative.
+                if (dragOffset.value <= -minDistance) {
+                    onExpand()
+                }
+            },
+        )
+        // Merging makes the bar a focusable node, so the expand action can be reached.
+        .semantics(mergeDescendants = true) {
+            expand {
+                onExpand()
+                true
+            }
+        }
+}
